Rework the checks that run before the Wi-Fi entry screen moves on to pairing. Today the field rules are written out twice, and every network warning gives its answer back under the same number, so a refusal of any of them means "continue". A phone on a camera's own network that is not 2.4 GHz only gets the band warning and can carry on, although a camera network should always stop the user. Wanted: one consistent set of checks, camera networks always stopped, and continuing despite the band warning excusing the band alone, with Wi-Fi state and fields still checked.

The Next button and selectResult each hold their own copy of the entry rules. The click handler looks at whether Wi-Fi is on, whether the trimmed name and password are filled in and whether the password has at least 8 characters, then calls selectResult(true, 0), which tests the fields and the length again before it gets to the network itself. Only the click handler knows about Wi-Fi being off, and only selectResult knows about the band and the camera mark, so neither place states the whole rule.

The order inside selectResult is where the real fault lies. It asks WifiUtil.is24gWifi(nowWifiInfo) first and tests for "IPCAM_" in the name only when that answer is true. A camera network on another band therefore never reaches the camera test. It gets the band dialog, and that dialog has a second button labelled with continue_distribute_network.

Take the name "IPCAM_x" with the password "12345678" on a link that is not 2.4 GHz. Under the present code the fields pass, the band test fails and creatDialog shows current_connection_5G. The second button comes back as selectResult(false, 2), which calls next() directly, so the screen moves on with a camera's own network as the target. The same name on a 2.4 GHz link gets creatDialog3, which hides the cancel button. The two outcomes contradict each other, and the stricter one is clearly the intention.

The second weakness is the shared number. The band dialog, the camera dialog and the dialog raised in onResume when Wi-Fi is off all pass 2. On a confirm that does no harm, since all three open the system Wi-Fi settings. On a refusal it matters, because selectResult(false, 2) means continue whichever dialog was open. The camera and Wi-Fi-off dialogs hide their cancel button, so they probably never report a refusal, but the safety of the flow then rests on how a dialog behaves when it is dismissed. I prefer that the number itself says what was asked.

The smallest repair would be to swap the two tests in selectResult. That closes the camera case, but it leaves two copies of the field rules, a shared number and a continue path that skips everything. These are one problem seen from several sides: no single place decides whether the entry may go on. So I rewrite that part as one decision with named outcomes.

getEntryState makes the decision and shows nothing. It returns the first obstacle in a fixed order: Wi-Fi off, an empty field, a short password, a camera network, the wrong band, and READY when nothing is in the way. The first three keep the order the click handler has now, so a user with several mistakes sees the same message first as before. The camera test moves ahead of the band test, which is the intended difference.

continueIfReady acts on that outcome. The three input problems show the same toast texts as today, the two network problems raise their dialogs, and READY calls next(). Its flag, bandAccepted, is looked at only in the WRONG_BAND case. Because that state is the last obstacle before READY, reaching it proves that everything else has passed, so accepting the band can never excuse a different problem.

With the new code "IPCAM_x" and "12345678" on a non-2.4 GHz link give CAMERA_NETWORK, and the dialog offers only the switch. A plain name such as "Home" with the same password on the same link gives WRONG_BAND and the familiar two-button dialog. Choosing to continue there runs the check again with bandAccepted set to true, arrives at WRONG_BAND once more and calls next(). A password of "1234567" has 7 characters and still ends in the wifi_password_greater_8 toast, while one of exactly 8 still passes.

Running the whole check again on continue has one more visible effect. If Wi-Fi is switched off while the band dialog is open, the user now gets the check_if_wifi_turned_on toast instead of moving on. I think that is right, because Next itself refuses in that state and a dialog in between should not weaken the rule. The same applies to selectResult(true, 0), which now also looks at the Wi-Fi state.

For the numbers I keep 0, 1 and 2 with the meanings they have: check the entry, open location settings, and the band question, where a refusal means continue. The camera dialog takes 3 and the Wi-Fi-off dialog takes 4. Leaving the band question on 2 means that anything that already answers with 2 is understood as before. The dialog class probably just hands the number back, but it is worth confirming that it does nothing special with values above 2.

The three dialog builders differ in little: whether the confirm button gets the switch_network label, whether the second button is labelled or hidden, and the last argument of initContent, which is false only for the Wi-Fi-off case. showNetworkDialog derives all three from the request, so the buttons and the number cannot drift apart. The label, text, interface and show calls keep their order, and the Wi-Fi-off dialog still leaves its confirm label alone.

Location settings are opened with the same intent in selectResult and in selectSure, so I send that request through selectSure and let its comment say so. The location prompt passes the same value 1, now under its name. The toast call moves into one small helper that keeps the argument order used today, including the local FragmentActivity, so the same call resolves as it does now.

Nothing changes for the rest of the program. MainAcitivty creates this fragment and hands it the view model through setViewModel, and BluetoothAddDeviceFragment sends it message 20847 by its tag; neither touches the entry check. selectResult and selectSure keep their signatures, and the new members are private.

Tests should pin the order and the answers. The cases worth having are a camera name on both bands, a plain name on both bands, passwords of 7 and 8 characters, and Wi-Fi off combined with empty fields, which must report Wi-Fi first. On the answering side, false with 2 should continue for a valid plain network and stop for a camera one, false with 3 or 4 should do nothing, and true with 2, 3 or 4 should open the system Wi-Fi settings.

@@ -1,9 +1,10 @@
 /*
  * A Wi-Fi entry screen for adding a device over Bluetooth. The SSID comes from the phone's current
  * connection, and the password field is prefilled from "wifi_password" preferences keyed by that
- * SSID. The Next button checks the fields, then calls selectResult(true, 0). That re-checks the
- * fields and may raise a dialog about a non-2.4 GHz network or an "IPCAM_" network; the user's
- * answer comes back through selectResult. When the checks pass, next() saves the password, resets
+ * SSID. The Next button calls continueIfReady, which acts on the single verdict of getEntryState:
+ * a toast for a problem with Wi-Fi or the fields, a dialog for an "IPCAM_" or a non-2.4 GHz
+ * network. Each dialog has its own request number, and the user's answer comes back with that
+ * number through selectResult. When the checks pass, next() saves the password, resets
  * the view model and asks MainAcitivty to open the following screen. A voice prompt loaded in init
  * plays once ready and is stopped and unloaded with the view.
  */
@@ -49,13 +50,31 @@
 public class BluetoothSetWifiFragment extends BaseViewModelFragment<BluetoothAddDeviceViewModel, BluetoothSetWifiLayoutBinding> implements TitleViewForStandard.TitleClick, StandardInterfaceDialogFragment.SelectResult, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "BluetoothSetWifiFragment";
     /**
+     * Request numbers handed to the dialogs and given back through selectResult. Each question has
+     * its own number, so an answer never depends on which dialog was raised last.
+     */
+    private static final int REQUEST_CHECK_ENTRY = 0;
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final int REQUEST_WRONG_BAND = 2;
+    private static final int REQUEST_CAMERA_NETWORK = 3;
+    private static final int REQUEST_WIFI_OFF = 4;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Verdict of getEntryState, listed in the order in which the obstacles are looked for.
+     */
+    private enum EntryState {
+        WIFI_OFF, EMPTY_FIELD, SHORT_PASSWORD, CAMERA_NETWORK, WRONG_BAND, READY
+    }
+
+    /**
      * Set only through setViewModel; next() dereferences it without a null check, so it must be
      * injected before the user can reach next().
      */
     BluetoothAddDeviceViewModel viewModel;
     private Handler handler;
     /**
-     * Last connection read by setWifiInfo; selectResult passes it to WifiUtil.is24gWifi, so it is
+     * Last connection read by setWifiInfo; getEntryState passes it to WifiUtil.is24gWifi, so it is
      * stale or null until Wi-Fi info has been read at least once.
      */
     private WifiInfo nowWifiInfo;
@@ -125,38 +144,9 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Each failing branch sets these three locals and falls through to the shared showToast
-        // below; the success path breaks out early so no toast appears.
-        ToastUtils mToast;
-        FragmentActivity mActivity;
-        int id = 0;
         switch (v.getId()) {
             case R.id.add_device_set_wifi_layout_next:
-                if (!WifiUtil.checkWifiIsOpen()) {
-                    mToast = ToastUtils.getToastUtils();
-                    mActivity = this.mActivity;
-                    id = R.string.check_if_wifi_turned_on;
-                } else {
-                    // name and password are created in init, so this assumes init has run.
-                    String name1 = name.get().trim();
-                    String password1 = password.get().trim();
-                    if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(password1)) {
-                        // The minimum of 8 characters is checked here and again in selectResult,
-                        // because selectResult can also be reached from dialogs.
-                        if (password1.length() >= 8) {
-                            selectResult(true, 0);
-                            break;
-                        }
-                        mToast = ToastUtils.getToastUtils();
-                        mActivity = this.mActivity;
-                        id = R.string.wifi_password_greater_8;
-                    } else {
-                        mToast = ToastUtils.getToastUtils();
-                        mActivity = this.mActivity;
-                        id = R.string.wifi_account_password_cannot_empty;
-                    }
-                }
-                AliyunRequestHelper.showToast(mActivity, id, mToast, mActivity);
+                continueIfReady(false);
                 break;
             case R.id.add_device_set_wifi_layout_no_find:
                 // Both help entries reuse showDialogBigFragment with the same width and differ
@@ -202,65 +192,35 @@
 
     @Override
     public void selectResult(boolean sure, int position) {
-        if (sure) {
-            ToastUtils mToast;
-            FragmentActivity mActivity;
-            int id;
-            if (position == 0) {
-                String name1 = name.get().trim();
-                String password1 = password.get().trim();
-                if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(password1)) {
-                    mToast = ToastUtils.getToastUtils();
-                    mActivity = this.mActivity;
-                    id = R.string.wifi_account_password_cannot_empty;
-                    AliyunRequestHelper.showToast(mActivity, id, mToast, mActivity);
-                } else {
-                    if (password1.length() >= 8) {
-                        // Order matters: a non-2.4 GHz link is reported before the "IPCAM_" check.
-                        // So a phone on a 5 GHz network named "IPCAM_x" sees the 5G dialog, which
-                        // still allows continuing.
-                        if (!WifiUtil.is24gWifi(nowWifiInfo)) {
-                            creatDialog(2, this.mActivity.getResources().getString(R.string.current_connection_5G));
-                        } else {
-                            // "IPCAM_" in the name means the phone is joined to a camera network.
-                            // creatDialog3 offers no cancel button, so the user cannot continue
-                            // from this dialog.
-                            if (!TextUtils.isEmpty(name1) && name1.contains("IPCAM_")) {
-                                creatDialog3(2,
-                                        this.mActivity.getResources().getString(R.string.phone_connected_camera_wifi));
-                            } else {
-                                next();
-                            }
-                        }
-                    } else {
-                        mToast = ToastUtils.getToastUtils();
-                        mActivity = this.mActivity;
-                        id = R.string.wifi_password_greater_8;
-                        AliyunRequestHelper.showToast(mActivity, id, mToast, mActivity);
-                    }
-                }
-            } else if (position == 1) {
-                // The result of this activity is delivered to the activity with request code 0,
-                // not to this fragment.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                this.mActivity.startActivityForResult(intent, 0);
-            } else if (position == 2) {
-                // Both the 5G and IPCAM dialogs use request 2, so their confirm button lands here
-                // and opens system Wi-Fi settings.
+        if (!sure) {
+            // Only the band dialog has a second button, and that button means "continue". A refusal
+            // of any other request leaves the user on this screen.
+            if (position == REQUEST_WRONG_BAND) {
+                continueIfReady(true);
+            }
+            return;
+        }
+        switch (position) {
+            case REQUEST_CHECK_ENTRY:
+                continueIfReady(false);
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                selectSure(position);
+                break;
+            case REQUEST_WRONG_BAND:
+            case REQUEST_CAMERA_NETWORK:
+            case REQUEST_WIFI_OFF:
+                // The confirm button of every network dialog leads to system Wi-Fi settings.
                 if (this.mActivity != null) {
                     WifiUtil.openSystemWifi(this.mActivity);
                 }
-            }
-
-        } else {
-            if (position == 2) {
-                next();
-            }
-        }
-    }
-
-    /**
-     * Opens location settings the same way as selectResult position 1.
+                break;
+        }
+    }
+
+    /**
+     * Opens location settings; selectResult sends REQUEST_LOCATION_SETTINGS here too. The result is
+     * delivered to the activity with request code 0, not to this fragment.
      */
     public void selectSure(int position) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -356,38 +316,28 @@
 
             setWifiInfo();
         } else {
-            // Confirm-only dialog with request 2, so its button opens system Wi-Fi settings via
-            // selectResult.
-            creatDialog2(2, mActivity.getResources().getString(R.string.turn_on_mobile_wifi));
-        }
-    }
-
-    /**
-     * Confirm switches networks, and cancel continues with the current one through
-     * selectResult(false, 2).
-     */
-    private void creatDialog(int requests, String content) {
+            // Confirm-only dialog; its button opens system Wi-Fi settings via selectResult.
+            showNetworkDialog(REQUEST_WIFI_OFF, R.string.turn_on_mobile_wifi);
+        }
+    }
+
+    /**
+     * Raises the dialog for one of the network requests. The buttons follow from the request: only
+     * REQUEST_WRONG_BAND lets the user continue, through selectResult(false, REQUEST_WRONG_BAND).
+     */
+    private void showNetworkDialog(int request, int contentId) {
+        boolean wifiOff = request == REQUEST_WIFI_OFF;
         StandardInterfaceDialogFragment standardInterfaceDialogFragment = new StandardInterfaceDialogFragment();
-        standardInterfaceDialogFragment.setSure(mActivity.getResources().getString(R.string.switch_network));
-        standardInterfaceDialogFragment.setCancle(mActivity.getResources().getString(R.string.continue_distribute_network));
-        standardInterfaceDialogFragment.initContent(content, requests, true);
-        standardInterfaceDialogFragment.setInterface(this);
-        standardInterfaceDialogFragment.show(getChildFragmentManager(), "StandardInterfaceDialogFragment");
-    }
-
-    private void creatDialog2(int requests, String content) {
-        StandardInterfaceDialogFragment standardInterfaceDialogFragment = new StandardInterfaceDialogFragment();
-        standardInterfaceDialogFragment.hideCanle();
-        standardInterfaceDialogFragment.initContent(content, requests, false);
-        standardInterfaceDialogFragment.setInterface(this);
-        standardInterfaceDialogFragment.show(getChildFragmentManager(), "StandardInterfaceDialogFragment");
-    }
-
-    private void creatDialog3(int requests, String content) {
-        StandardInterfaceDialogFragment standardInterfaceDialogFragment = new StandardInterfaceDialogFragment();
-        standardInterfaceDialogFragment.setSure(mActivity.getResources().getString(R.string.switch_network));
-        standardInterfaceDialogFragment.hideCanle();
-        standardInterfaceDialogFragment.initContent(content, requests, true);
+        // With Wi-Fi off there is no network to switch from, so the default confirm label stays.
+        if (!wifiOff) {
+            standardInterfaceDialogFragment.setSure(mActivity.getResources().getString(R.string.switch_network));
+        }
+        if (request == REQUEST_WRONG_BAND) {
+            standardInterfaceDialogFragment.setCancle(mActivity.getResources().getString(R.string.continue_distribute_network));
+        } else {
+            standardInterfaceDialogFragment.hideCanle();
+        }
+        standardInterfaceDialogFragment.initContent(mActivity.getResources().getString(contentId), request, !wifiOff);
         standardInterfaceDialogFragment.setInterface(this);
         standardInterfaceDialogFragment.show(getChildFragmentManager(), "StandardInterfaceDialogFragment");
     }
@@ -427,6 +377,67 @@
 
     }
 
+    /**
+     * Returns the first obstacle to pairing with the entered network, or READY. WRONG_BAND is the
+     * only obstacle the user may accept, so it has to stay the last one looked for.
+     */
+    private EntryState getEntryState() {
+        if (!WifiUtil.checkWifiIsOpen()) {
+            return EntryState.WIFI_OFF;
+        }
+        // name and password are created in init, so this assumes init has run.
+        String wifiName = name.get().trim();
+        String password1 = password.get().trim();
+        if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(password1)) {
+            return EntryState.EMPTY_FIELD;
+        }
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            return EntryState.SHORT_PASSWORD;
+        }
+        // "IPCAM_" in the name means the phone is joined to a camera network, whatever its band.
+        if (wifiName.contains("IPCAM_")) {
+            return EntryState.CAMERA_NETWORK;
+        }
+        return WifiUtil.is24gWifi(nowWifiInfo) ? EntryState.READY : EntryState.WRONG_BAND;
+    }
+
+    /**
+     * Goes on to the next screen, or tells the user what is in the way. bandAccepted is true once
+     * the user has chosen to continue on a non-2.4 GHz network; it excuses nothing else.
+     */
+    private void continueIfReady(boolean bandAccepted) {
+        switch (getEntryState()) {
+            case WIFI_OFF:
+                showTip(R.string.check_if_wifi_turned_on);
+                break;
+            case EMPTY_FIELD:
+                showTip(R.string.wifi_account_password_cannot_empty);
+                break;
+            case SHORT_PASSWORD:
+                showTip(R.string.wifi_password_greater_8);
+                break;
+            case CAMERA_NETWORK:
+                showNetworkDialog(REQUEST_CAMERA_NETWORK, R.string.phone_connected_camera_wifi);
+                break;
+            case WRONG_BAND:
+                if (bandAccepted) {
+                    next();
+                } else {
+                    showNetworkDialog(REQUEST_WRONG_BAND, R.string.current_connection_5G);
+                }
+                break;
+            case READY:
+                next();
+                break;
+        }
+    }
+
+    private void showTip(int id) {
+        ToastUtils mToast = ToastUtils.getToastUtils();
+        FragmentActivity mActivity = this.mActivity;
+        AliyunRequestHelper.showToast(mActivity, id, mToast, mActivity);
+    }
+
     private void next() {
         // Stops the prompt before leaving; if nothing played, streamId is still 0.
         SoundPoolController.getInstance().getSoundPool().stop(streamId);
@@ -441,7 +452,7 @@
 
     private void openGps() {
         StandardDialogFragment standardDialogFragment = new StandardDialogFragment();
-        standardDialogFragment.initContent(mActivity.getResources().getString(R.string.opengps), 1);
+        standardDialogFragment.initContent(mActivity.getResources().getString(R.string.opengps), REQUEST_LOCATION_SETTINGS);
         // showNow adds the dialog synchronously, so it is attached before init continues.
         standardDialogFragment.showNow(getChildFragmentManager(), "StandardDialogFragment");
 
